The helpers that stamp ucenter and bss message models with a do-type and operator can only take the operator from the user bound to the current request. Work that runs outside a request, such as scheduled jobs, message sending or actions done on behalf of another account, has no way to record a different operator name and id and must fill the fields by hand or go without stamping. Every model type these helpers support should also accept an operator name and id chosen by the caller. The current-user behaviour must stay exactly as it is.

Today each of the six construct methods does the same three things to a non-null model: it sets the do-type and writes the operator name and id. The name comes from constructOperater, which returns UserInfoHolder.get().getUsername(). The id comes from constructOperaterId, which concatenates UserInfoHolder.get().getId() into a string. Those are the only sources of operator data in these lines. The holder is read on every call, which is right for a request thread, but it makes the methods useless whenever the operator should be someone other than the logged-in user.

That gap is real in this program. Business classes such as OrgBusiness, UserGroupBusiness and EmailSendBusiness all extend this base class, and the first two stamp their requests through it. A background or system-initiated path has no bound user. There UserInfoHolder.get() probably returns nothing useful and the stamping call fails, and that still has to be checked against the holder. The same limit applies to an administrator acting for another account: the audit fields can only ever say "the current request user". The fix belongs here, because stamping operators is this class's whole job.

I want each model type to get a second construct method with the same name. It takes the model, the do-type, an operator name and an operator id, and it writes exactly those values. Keeping the existing names and adding an arity is the least disruptive choice. Every current caller passes two arguments, so overload resolution still picks the two-argument form, and nothing under the business package needs to change. Callers that want the explicit operator call the same familiar name with two more arguments.

The other option the code suggests is a single pair of protected fields or a setter, an "operator override" on the base class that constructOperater would consult first. I reject that. These business objects are probably shared singletons, and state on them would leak between concurrent requests. Passing the operator as an argument keeps each call self-contained. It also keeps the current-user path free of any extra branching.

Next is how the old methods relate to the new ones. The natural approach is for the two-argument method to delegate to the four-argument one and supply constructOperater() and constructOperaterId() as arguments. Done naively, that evaluates both helpers before the null check in the new method runs. Today a null model returns without touching the holder, so a null model with no bound user quietly does nothing. A naive delegation would turn that into a failure. To keep that behaviour, the two-argument method keeps its own null check and only delegates inside it. The four-argument method repeats the null check, so it also leaves a null model untouched when called directly.

The explicit overload passes the given name and id straight to setOperater and setOperaterid. It does not validate or rewrite them. If a caller passes null for either, that null lands on the model. This is the caller's choice and matches what a hand-written setter call would do. I don't want to fall back silently to the request user in that case, because that would quietly re-create the very dependency on the holder that this overload exists to avoid. The id is a String in the new signature, since setOperaterid already receives a string built by concatenation. A caller that has a numeric id converts it the same way.

For the bss side, the method that takes the bss MsDoBase still has to spell that type fully qualified, both for the model and for its DoTypeEnum. The simple name MsDoBase is imported from the ucenter client package. The new overload follows the same spelling. MsDoIUSD is imported from bss and needs no qualification. No new imports are needed, because String is all the new parameters use.

Here is one example. A request is bound to the user "admin" with id 42, and a caller runs constructUcenterMsDoIUSNFD(request, status). Today the model gets status, operater "admin" and operaterid "42". Afterwards the two-argument call gives exactly the same three values, because it delegates with constructOperater() and constructOperaterId(). Now a scheduled task with no bound user calls constructUcenterMsDoIUSNFD(request, status, "scheduler", "0"). The model gets status, operater "scheduler" and operaterid "0", and UserInfoHolder is never consulted. Previously that task had no way to do this through the helper. A null request in either form still returns with nothing set and no exception.

The class comment at the top has to change with this. It says the six construct methods differ only in the model type, and that "both helpers" read the holder on every call. After the change there are two construct methods per model type. Only the current-user variants read the holder, and the explicit variants take the operator from their arguments. I will rewrite that paragraph to say so, and keep the statement about execute, which this work leaves alone. The execute method, the logger and the two private helpers stay as they are.

A test should pin down several things. The two-argument form for each of the six model types still writes the holder's username and stringified id. The four-argument form writes exactly the passed name and id and the given do-type, even when the holder is empty. Both forms leave a null model alone without throwing, including when no user is bound, which guards against the delegation order being changed carelessly later. A test that passes null as the operator name should confirm that null reaches the model unchanged, which documents the no-fallback decision.

Repeating the same three setter calls across six model types is awkward. These model classes probably share no common interface in the ucenter and bss client packages, since the class already treats them as unrelated types, so one generic method is not an option without touching those clients. Each pair stays small, and the explicit method is the single place that writes the fields for its type.

@@ -1,9 +1,11 @@
 /*
- * Stamps ucenter and bss message models with an operation type and the current user's name and id.
- * The six construct methods differ only in the model type they accept. Each one leaves a null
- * object untouched instead of failing. Both helpers read UserInfoHolder.get() on every call, so
- * the operator always reflects the user of the current request. execute turns a null value into a
- * RuntimeException so callers can chain on a non-null result.
+ * Stamps ucenter and bss message models with an operation type and an operator name and id.
+ * Each model type has two construct methods: one stamps the current user, the other takes an
+ * explicit operator name and id for work done outside a request or on behalf of another account.
+ * Each one leaves a null object untouched instead of failing. The current-user variants read
+ * UserInfoHolder.get() on every call, so the operator reflects the user of the current request;
+ * the explicit variants never read the holder and write the given values as they are. execute
+ * turns a null value into a RuntimeException so callers can chain on a non-null result.
  */
 package com.calnelor.ucenter.app.controller;
 
@@ -36,33 +38,57 @@
 
     protected void constructUcenterMsDoIU(MsDoIU obj, MsDoIU.DoTypeEnum status){
         if (obj != null) {
+            constructUcenterMsDoIU(obj, status, constructOperater(), constructOperaterId());
+        }
+    }
+
+    protected void constructUcenterMsDoIU(MsDoIU obj, MsDoIU.DoTypeEnum status, String operater, String operaterId){
+        if (obj != null) {
             obj.setDoType(status);
-            obj.setOperater(constructOperater());
-            obj.setOperaterid(constructOperaterId());
+            obj.setOperater(operater);
+            obj.setOperaterid(operaterId);
         }
     }
 
     protected void constructUcenterMsDoIUD(MsDoBase msDoBase, MsDoBase.DoTypeEnum status) {
         if (msDoBase != null) {
+            constructUcenterMsDoIUD(msDoBase, status, constructOperater(), constructOperaterId());
+        }
+    }
+
+    protected void constructUcenterMsDoIUD(MsDoBase msDoBase, MsDoBase.DoTypeEnum status, String operater, String operaterId) {
+        if (msDoBase != null) {
             msDoBase.setDoType(status);
-            msDoBase.setOperater(constructOperater());
-            msDoBase.setOperaterid(constructOperaterId());
+            msDoBase.setOperater(operater);
+            msDoBase.setOperaterid(operaterId);
         }
     }
 
     protected void constructUcenterMsDoIUSNFD(MsDoIUSNFD msDoBase, MsDoIUSNFD.DoTypeEnum status) {
         if (msDoBase != null) {
+            constructUcenterMsDoIUSNFD(msDoBase, status, constructOperater(), constructOperaterId());
+        }
+    }
+
+    protected void constructUcenterMsDoIUSNFD(MsDoIUSNFD msDoBase, MsDoIUSNFD.DoTypeEnum status, String operater, String operaterId) {
+        if (msDoBase != null) {
             msDoBase.setDoType(status);
-            msDoBase.setOperater(constructOperater());
-            msDoBase.setOperaterid(constructOperaterId());
+            msDoBase.setOperater(operater);
+            msDoBase.setOperaterid(operaterId);
         }
     }
 
     protected void constructUcenterMsDoID(MsDoID msDoBase, MsDoID.DoTypeEnum status) {
         if (msDoBase != null) {
+            constructUcenterMsDoID(msDoBase, status, constructOperater(), constructOperaterId());
+        }
+    }
+
+    protected void constructUcenterMsDoID(MsDoID msDoBase, MsDoID.DoTypeEnum status, String operater, String operaterId) {
+        if (msDoBase != null) {
             msDoBase.setDoType(status);
-            msDoBase.setOperater(constructOperater());
-            msDoBase.setOperaterid(constructOperaterId());
+            msDoBase.setOperater(operater);
+            msDoBase.setOperaterid(operaterId);
         }
     }
 
@@ -72,17 +98,29 @@
      */
     protected void constructBssMsDoIUD(com.calnelor.bss.client.model.MsDoBase msDoBase, com.calnelor.bss.client.model.MsDoBase.DoTypeEnum status){
         if (msDoBase != null) {
+            constructBssMsDoIUD(msDoBase, status, constructOperater(), constructOperaterId());
+        }
+    }
+
+    protected void constructBssMsDoIUD(com.calnelor.bss.client.model.MsDoBase msDoBase, com.calnelor.bss.client.model.MsDoBase.DoTypeEnum status, String operater, String operaterId){
+        if (msDoBase != null) {
             msDoBase.setDoType(status);
-            msDoBase.setOperater(constructOperater());
-            msDoBase.setOperaterid(constructOperaterId());
+            msDoBase.setOperater(operater);
+            msDoBase.setOperaterid(operaterId);
         }
     }
 
     protected void constructBssMsDoIUSD(MsDoIUSD obj, MsDoIUSD.DoTypeEnum status){
         if (obj != null) {
+            constructBssMsDoIUSD(obj, status, constructOperater(), constructOperaterId());
+        }
+    }
+
+    protected void constructBssMsDoIUSD(MsDoIUSD obj, MsDoIUSD.DoTypeEnum status, String operater, String operaterId){
+        if (obj != null) {
             obj.setDoType(status);
-            obj.setOperater(constructOperater());
-            obj.setOperaterid(constructOperaterId());
+            obj.setOperater(operater);
+            obj.setOperaterid(operaterId);
         }
     }
 
